The period text on a time-clock record misleads people who read it on a report. Whole hours come out with a stray space at the end. A check-in followed by a check-out within the same minute shows nothing at all, just like a seller who has not checked out yet. A negative total is blank too, so a wrong record goes unnoticed.

Whole hours should end cleanly, a finished record of zero minutes should read "0m", and a negative total should read like "-2h 15m". Zero-minute records missing either time stay blank, and ordinary positive periods keep their wording.

getPeriodAsString turns totalMinutes into a short text for display. It splits the total into hours and minutes, appends the hours with "h " if they are above zero, appends the minutes with "m" if they are above zero, and returns whatever has been collected. The comment above it openly describes the awkward results: a trailing space for 120 minutes, and an empty text for zero or a negative value.

The trailing space comes from treating the separator as part of the hours unit. The literal "h " assumes that minutes follow, and for an exact number of hours they do not. With totalMinutes at 120, hours is 2 and minutes is 0, so the present result is "2h ". It is a small thing, but it shows as soon as the text is right-aligned, put in brackets or compared with another string.

The blank results come from the two greater-than-zero tests. With 0 neither test passes, so the text is empty. With -135, Java division and remainder give -2 and -15, neither of which is above zero, so that is empty as well. Three different situations, namely nothing to report yet, a period under a minute and a total that cannot be right, all look the same to the reader.

For zero I need to tell a finished record from an unfinished one, and the record already holds what is needed: checkInTime and checkOutTime, both of which can be null because the setters pass null through. If both are set, a zero total is a real answer and should read "0m". If either is missing, there is no period to speak of and the text stays empty. Always writing "0m" would be simpler, but it would claim a finished period for a seller who is still at work.

ReportContainer holds a list of these records, so some of them probably serve as report rows, and a row might carry only a total without times. Such a row with a zero total stays blank under this rule, and one with a positive total gets its text whether or not the times are there. I want the times to matter only for zero, since a total that is not zero already says something by itself.

For negative totals I prefer a sign over leaving the cell blank. totalMinutes is a public long and nothing in its declaration keeps it from going below zero, for instance if a check-out is entered earlier than its check-in. A leading minus makes the row stand out for whoever has to correct it. Throwing would be wrong for a display method, and clamping to zero would hide the same mistake behind a plausible value.

The sign should appear once, in front of the whole period, so that -135 reads "-2h 15m" and not "-2h -15m". That means taking absolute values of the two parts. I take them after the division and the remainder instead of negating the total first, because Math.abs of the smallest long is still negative, while its quotient and remainder by 60 are safely within range. With -45 the hours part is 0, so only the sign and the minutes are written and the result is "-45m".

Once the separator is its own piece, written only when both parts are present, the rest follows. For 120 the new lines append 2 and "h", skip the separator because minutes is 0, and return "2h". For 135 they append "2h", the space and "15m", which gives the same "2h 15m" as today. For 45 they give "45m", also as today. Trimming the finished string would cure the space too, but it would leave the cause in the literal and do nothing for the other two cases.

The unit letters, the sign, the separator and the zero text are wording, so I give them names in one place at the top of the class, together with the sixty minutes of an hour. They stay private. The class is Serializable, and private static fields and private methods do not enter into a computed serial version id, so records that travel or rest in that form are not disturbed. For the same reason the test for both times is a private method and not a new public one. None of these members carries an XML annotation, so the written XML should keep its shape.

The zero rule also has to hold after a record has been read back from XML. The class comment says that commit decodes the coded strings into the typed fields, so both times are in place by the time anyone asks for the text. What still has to be checked is that a missing time decodes to null; if it came back as some default date, an open record would read "0m".

One limit is deliberate. The text words totalMinutes and does not work out the difference between the two times. If some code sets both times and forgets the total, the record will now say "0m" where it used to be blank. Deriving the period here would create a second source for the same figure, with its own rounding, and the two could disagree on a report.

Tests should fix the exact strings: 135, 120 and 45 give "2h 15m", "2h" and "45m"; 0 gives "0m" with both times set and an empty text with either one missing; -135, -120 and -45 give "-2h 15m", "-2h" and "-45m". Any caller that tells an unfinished record by an empty text keeps working for the open case, but one that relies on the trailing space as a gap before the next word would need its own space. The comments have to change along with this, since the present one promises the old results.

@@ -4,6 +4,9 @@
  * fields. Before a write, prepare (@Persist) encodes them with XmlDataUtils, and after the write,
  * release (@Complete) clears the strings. After a read, commit (@Commit) decodes the strings back
  * into the typed fields and clears them.
+ *
+ * The record also words its total minutes for display. That text tells a finished record of zero
+ * minutes from one that still lacks a time, and it shows a negative total with a sign.
  */
 package icg.tpv.entities.statistics.data;
 
@@ -24,6 +27,15 @@
 
 @Root(strict=false)
 public class TimeClockControlData extends XMLSerializable implements Serializable {
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	// Wording of the period text. The separator is only written between hours and minutes.
+	private static final String HOURS_UNIT = "h";
+	private static final String MINUTES_UNIT = "m";
+	private static final String PERIOD_SEPARATOR = " ";
+	private static final String NEGATIVE_SIGN = "-";
+	private static final String ZERO_PERIOD = "0" + MINUTES_UNIT;
 
 	public UUID timeClockId = null;
 	
@@ -46,6 +58,9 @@
 		this.checkInTime = checkInTime != null ? new Timestamp(checkInTime.getTime()) : null;
 	}
 	
+	/**
+	 * May be null. Without it a total of zero minutes has no period text.
+	 */
 	private Timestamp checkOutTime;
 
 	public Timestamp getCheckOutTime(){
@@ -55,25 +70,49 @@
 	public void setCheckOutTime(Date checkOutTime){
 		this.checkOutTime = checkOutTime != null ? new Timestamp(checkOutTime.getTime()) : null;
 	}
+
+	/**
+	 * True when both times are set, so that a total of zero minutes is a real result and not just
+	 * a period that has yet to end.
+	 */
+	private boolean hasCheckInAndCheckOut() {
+		return this.checkInTime != null && this.checkOutTime != null;
+	}
 	
 	@Element(required=false)
 	public long totalMinutes;
 
 	/**
-	 * 135 minutes gives "2h 15m", 120 gives "2h " with a trailing space, 45 gives "45m", and zero
-	 * or a negative value gives "".
+	 * Words totalMinutes for display: 135 minutes gives "2h 15m", 120 gives "2h" and 45 gives
+	 * "45m".
+	 *
+	 * A negative total carries one sign in front of the whole period, so -135 gives "-2h 15m".
+	 *
+	 * Zero gives "0m" when both the check-in and the check-out time are set, and "" when either
+	 * of them is missing. The times have no influence on any other total.
 	 */
 	public String getPeriodAsString() {
-		long hours = totalMinutes / 60;
-		long minutes = totalMinutes % 60;
-						
+		if (totalMinutes == 0)
+			return hasCheckInAndCheckOut() ? ZERO_PERIOD : "";
+
+		// The sign is written separately. Math.abs comes after the division because it cannot
+		// turn the smallest long into a positive value.
+		long hours = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+		long minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+
 		StringBuilder sbPeriod = new StringBuilder();
-		
+
+		if (totalMinutes < 0)
+			sbPeriod.append(NEGATIVE_SIGN);
+
 		if (hours > 0)
-			sbPeriod.append(String.valueOf(hours) + "h ");
+			sbPeriod.append(hours).append(HOURS_UNIT);
+
+		if (hours > 0 && minutes > 0)
+			sbPeriod.append(PERIOD_SEPARATOR);
 
 		if (minutes > 0)
-			sbPeriod.append(String.valueOf(minutes) + "m");
+			sbPeriod.append(minutes).append(MINUTES_UNIT);
 
 		return sbPeriod.toString();
 	}
